The gate tests only cover the way into map 1 and the lock on the way back. Nothing checks that the return gate at (19,0) actually opens once map 0 is cleared, or that going back through it does not replay script 1. The lookup test also checks only one twin's arrival cell. It does not check that a closed gate leaves no script queued, even though the lock is meant to be checked before the twin is picked. Please extend the tests so the round trip and the lock order are covered, with arrival cells taken from the gate table.

The first test starts a new game and walks right four cells, then down onto the gate at (19,14) of map 0. It asserts the fade states 24, 25, 50 and 3 appear in order. It then checks map 1, the arrival cell (19,0), script 1 finishing with questProgress[1] at 100, and the player ending at (19,2). After that it sets GameCanvas.clearedMask to ~1, which closes map 0. It walks up two cells back onto (19,0) and checks that the tip is shown, the map stays 1, and state 24 never appears. So the only return trip the file covers is the refused one. Nothing shows that the same gate opens once the bit is set, or what happens to script 1 when the player passes through again.

The second test works under g.c.lock. It runs every gateTable row through findCells from both sides, then drives triggerCell directly with the player placed on map 1's gate (10,22). With bit 2 clear, triggerCell returns false and the tip appears. With the mask at -1 and questProgress[2] at 0, it picks twin 18 and checks the literal arrival "10,0" and script 2 queued. With questProgress[2] at 100 it picks plain map 2, but only the chapter and the empty queue are checked, not the arrival cell. The class comment says the lock is checked first. Yet the closed case never checks that nothing was queued, and scriptPending is not even reset before that call. A version that picked the twin and queued script 2 before noticing the lock would pass.

The first improvement stays inside b_gateLookupAndLock. I reset scriptPending to false before the closed call, then assert it is still false after the refusal. That pins the order the comment describes. With the current values (questProgress[2] = 0, clearedMask = ~(1 << 2)), the twin with a due script is 18. If the lock were checked late, scriptId would become 2 and scriptPending true, and the new assertion fails. In the correct order it stays false.

The second improvement concerns arrival cells. The hard-coded "10,0" for map 18 stays as it is, since dropping a check is not an option. Next to it I add a check against the cell gateTable itself links. The map 2 branch gets the same check, where today it has none. A small helper, linkedCell(fromMap, cell, toMap), scans gateTable in both directions and returns "col,row" from the packed cell. The packing is col << 16 | row, matching how assertLinks splits a cell with >> 16 and & 0xFFFF, and how the test builds 5 << 16 | 5. If no row links the two maps, the helper fails with a message, so a missing row cannot pass silently. For the gate at 10 << 16 | 22 toward map 2, the expected value then comes from the row whose other side is map 2. That is exactly what triggerCell should have loaded into cellCol and cellRow.

I prefer this to adding more literals. A literal only holds until the table is edited, and the first test already shows the arrival cell is whatever the linked side of the row says. Reading the table keeps the test honest about that rule. It also stays within what the file already touches: MapScreen.gateTable is iterated there already.

assertLinks gets sharper too. Today it scans cells[0] triples and returns on the first match, so a findCells result whose count disagrees with its length would still pass if the match came early. I assert first that the array length is 1 + 3 * cells[0]. For the (5,5) probe the expected array is { 0 }, length 1, which fits. A gate with two twins must come back with length 7.

The new case, c_returnGateOpensOnceClearedAndDoesNotReplayScript, runs after b under NAME_ASCENDING. At that point b has left the mask at -1 and restored the player position, chapter 1 and cell (19,0). So the player still stands on map 1's gate where the first test left it. I assert that starting point first, so a failure earlier in the class shows up as a clear precondition rather than a confusing fade check. I also set clearedMask to -1 explicitly instead of relying on b.

The player then steps down to (19,1) and idles, so the gate is left. The script in the first test walked down from the same cell, so that step is open. Then one step up re-enters the gate. Under the present lines this trip is never taken. With the mask open, I expect the fade states 24, 25 and 3 in order and map index 0. The arrival cell should equal linkedCell(1, 19 << 16, 0), which by the rows the first test relies on is "19,14". I also assert that literal, so a table-driven mismatch and a table change are told apart.

The script part is the point of the case. questProgress[1] is already 100, so script 1 is not due, and the twin-picking rule should choose no scripted twin. I assert questProgress[1] is still 100 and scriptPending is false after idling. I also assert the player stands on the arrival cell rather than being walked elsewhere, as script 1 walked him to (19,2) on the way in. I deliberately do not assert that state 50 is absent. Its meaning is not spelled out here, and the positional and progress checks already say what matters.

Edge cases: b holds g.c.lock while poking fields, but c only walks, as the first test does, so it needs no lock. The helper returns after fail only to satisfy the compiler. The class comment gains one sentence for the return trip, since it now states rules the file checks. No test data that other classes read is changed, and every existing assertion stays in place.

@@ -10,7 +10,8 @@
  * J7: the gate (19,14) of map 0 fades to map 1 at its linked cell (19,0) and starts script 1 (itemTable), which
  * walks the player to (19,2); a destination whose clearedMask bit is clear shows tips[tipIndex] and keeps the map.
  * Rule: findCells links both sides of every gateTable row; triggerCell checks the lock first, then picks the
- * twin whose script is due.
+ * twin whose script is due, and a closed destination queues no script. Walking back onto (19,0) once map 0 is
+ * cleared fades to its linked cell (19,14) without replaying script 1, since its progress is already 100.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class J7GateTest {
@@ -63,25 +64,60 @@
 			g.c.questProgress[2] = 0;
 			GameCanvas.clearedMask = ~(1 << 2);
 			g.set("message", "");
+			g.c.scriptPending = false;
 			assertFalse("map 2 closed", (Boolean) Play.call(g.c, "triggerCell"));
+			assertFalse("lock checked before the twin: nothing queued", g.c.scriptPending);
 			assertEquals("tip", ((String[]) g.get("tips"))[(Integer) g.get("tipIndex")], g.get("message"));
 			assertEquals("map kept", 1, g.get("chapter"));
 			GameCanvas.clearedMask = -1;
 			assertTrue((Boolean) Play.call(g.c, "triggerCell"));
 			assertEquals("twin with the due script", 18, g.get("chapter"));
 			assertEquals("its arrival cell", "10,0", g.get("cellCol") + "," + g.get("cellRow"));
+			assertEquals("arrival cell from gateTable", linkedCell(1, 10 << 16 | 22, 18), g.get("cellCol") + "," + g.get("cellRow"));
 			assertTrue("script 2 queued", g.c.scriptPending && g.c.scriptId == 2);
 			g.c.scriptPending = false;
 			g.c.questProgress[2] = 100;
 			assertTrue((Boolean) Play.call(g.c, "triggerCell"));
 			assertEquals("script done: plain map", 2, g.get("chapter"));
+			assertEquals("plain map arrival cell", linkedCell(1, 10 << 16 | 22, 2), g.get("cellCol") + "," + g.get("cellRow"));
 			assertFalse("nothing queued", g.c.scriptPending);
 			p.posX = x; p.posY = y;
 			g.set("chapter", 1); g.set("cellCol", 19); g.set("cellRow", 0);
 		}
 	}
 
+	@Test
+	public void c_returnGateOpensOnceClearedAndDoesNotReplayScript() throws Exception {
+		assertEquals("start on map 1", 1, g.c.map.mapIndex);
+		assertEquals("start on the gate cell", "19,0", g.col() + "," + g.row());
+		GameCanvas.clearedMask = -1;
+		g.walk(Emulator.DOWN, 1);
+		g.idle();
+		assertEquals("stepped off the gate", "19,1", g.col() + "," + g.row());
+		int from = g.states().size();
+		g.walk(Emulator.UP, 1);
+		g.idle();
+		Play.assertInOrder(g.states().subList(from, g.states().size()), 24, 25, 3);
+		assertEquals("back on map 0", 0, g.c.map.mapIndex);
+		String arrival = linkedCell(1, 19 << 16, 0);
+		assertEquals("arrival cell from gateTable", arrival, g.get("cellCol") + "," + g.get("cellRow"));
+		assertEquals("arrival cell", "19,14", arrival);
+		assertEquals("script 1 not replayed", 100, g.c.questProgress[1]);
+		assertFalse("nothing queued", g.c.scriptPending);
+		assertEquals("player left on the arrival cell", arrival, g.col() + "," + g.row());
+	}
+
+	private static String linkedCell(int fromMap, int cell, int toMap) {
+		for (int[] r : MapScreen.gateTable) {
+			if (r[0] == fromMap && r[2] == cell && r[1] == toMap) return (r[3] >> 16) + "," + (r[3] & 0xFFFF);
+			if (r[1] == fromMap && r[3] == cell && r[0] == toMap) return (r[2] >> 16) + "," + (r[2] & 0xFFFF);
+		}
+		fail("no gateTable row links map " + fromMap + " cell " + (cell >> 16) + "," + (cell & 0xFFFF) + " to map " + toMap);
+		return null;
+	}
+
 	private static void assertLinks(int[] row, int[] cells, int map, int cell) {
+		assertEquals("gate " + java.util.Arrays.toString(row) + ": findCells length matches its count", 1 + 3 * cells[0], cells.length);
 		for (int i = 0; i < cells[0]; i++) {
 			if (cells[1 + 3 * i] == map && cells[2 + 3 * i] == cell >> 16 && cells[3 + 3 * i] == (cell & 0xFFFF)) return;
 		}
